A reaction push hands over its emojis as one run of text, and `getEmojis` is the only way to read them. Anyone who wants to show or count the reactions one by one has to cut that text up alone, and cutting by char or code point breaks skin tones, flags and joined emojis. The payload should also offer its emojis as separate entries, in the order received, each one whole. The entries must be read-only, must join back to exactly the received text, and must be empty for empty text. `getEmojis` and `toString` keep their present results.

The payload is a plain carrier today. Its header says that every getter returns its field unchanged and that nothing is computed, and `getEmojis` bears that out: it returns `mEmojis` and stops there. The name is plural but the type is a single `String`, so a push with three reactions looks the same to a reader as a push with one, apart from the length of the text.

That pushes the splitting onto whoever receives the payload. I know that `processBroadcastEmojisReactionPush` in the sync delegate takes this object, and the sync manager takes one as well, so there is more than one place where the question can come up. Whether either of them already splits the text still has to be checked. Either way the knowledge of how to read the emoji text belongs next to the text, and having it there once is better than having it guessed at in several places.

The splitting is easy to get wrong, which is the real reason to offer it here. Take a thumbs up with a medium skin tone followed by a red heart. That is U+1F44D, U+1F3FD, U+2764 and U+FE0F, six chars in all. Today `getEmojis` returns those six chars as one string. Cutting by char tears surrogate pairs apart, and cutting by code point gives four pieces, one of them a bare skin tone and one an invisible selector. With `getEmojiList` the same input gives two entries, chars 0 to 4 and chars 4 to 6, which is what a person sees.

The standard library has `BreakIterator`, and I considered it first. Its character rules come from whichever runtime the code is on, and older desktop Java runtimes are known to split joined emojis that a recent Android keeps together. A local unit test and a device could then disagree about the same push. The rules needed for emojis are few, so I prefer to state them in the class: `emojiEnd` finds where one emoji stops, and `extendsEmoji` says which code points belong to the one before.

The marks that extend an emoji are the zero width joiner, the two style selectors, the keycap mark, the five skin tones and the tag characters used by regional flags such as Scotland's. A joiner also binds whatever follows it, which is why `emojiEnd` remembers the previous code point. A family of man, woman and girl is three emojis and two joiners, eight chars long, and it comes out as one entry instead of five code points.

Country flags need their own rule because they are pairs of regional indicators with nothing between them. If any indicator simply extended the one before it, France followed by Germany would merge into a single entry. The `flagOpen` variable is true only while the emoji consists of one lone indicator, so the second closes the flag and the third starts a new one. Those eight chars therefore give two entries of four chars each. An odd indicator left at the end becomes an entry of its own.

I do not want to filter or judge the text. If a sender puts a space or a letter between emojis, it becomes its own entry, and a selector with nothing before it starts one. This keeps a simple promise: the entries joined together equal `getEmojis`, always. Dropping unknown characters would hide data from the caller, and throwing would make a push unreadable because of one odd character. `codePointAt` also copes with an unpaired surrogate by returning it as a one-char code point, so the loop always moves forward and ends.

The list is built when it is asked for, not in the constructor. Receivers that never need it pay nothing, and creating a payload cannot start failing for a reason it does not have now. The cost is a fresh split for each call, which is small for a text of a few emojis. The result goes through `Collections.unmodifiableList`, since a caller that could alter it might believe it had altered the payload.

Two comments have to follow. The header's claims that each getter returns its field and that nothing is computed stop being true, so it has to name the one derived view while still saying that nothing is validated. The comment in `toString` speaks of fields in general, and with constants in the class it should say instance fields, and that the emojis are printed as received. The string that `toString` builds stays exactly as it is, in case someone reads it in logs.

A test should pin the skin tone and heart case, the family as one entry, the two adjacent flags, a keycap such as the digit one with U+FE0F and U+20E3, and an empty text giving an empty list. It should also use a mixed text with a space to check that joining the entries returns the input, and confirm that adding to the list throws. With those in place the rules can be extended later without silently changing what a reader already gets.

@@ -1,15 +1,25 @@
 /*
  * Carries one emoji-reaction push as a read-only record. The constructor stores seven values once,
- * each getter returns its field unchanged, and toString joins them all into one string. Nothing
- * here is computed or validated, so the identifiers and both timestamps pass straight through.
+ * the getters return them unchanged, and toString joins them all into one string. The only derived
+ * view is getEmojiList, which splits the emoji text into single emojis. Nothing is validated, so
+ * the identifiers and both timestamps pass straight through.
  */
 package co.prisator.hbmx.mp;
 
 import androidx.annotation.NonNull;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BroadcastEmojisReactionPushPayload {
+    // Code points that never start a new emoji but belong to the one before them.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+
     /**
      * These fields are package-private and final: code in the same package can read them directly,
      * but nothing can reassign them after construction.
@@ -58,6 +68,23 @@
         return mEmojis;
     }
 
+    /**
+     * Splits the emoji text into single emojis, in the order received. Skin tones, flags, keycaps
+     * and joined emojis stay whole. No character is dropped, so the entries joined together equal
+     * {@link #getEmojis()}. The list is read-only, and empty when the text is empty.
+     */
+    @NonNull
+    public List<String> getEmojiList() {
+        final List<String> emojis = new ArrayList<>();
+        int start = 0;
+        while (start < mEmojis.length()) {
+            final int end = emojiEnd(mEmojis, start);
+            emojis.add(mEmojis.substring(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(emojis);
+    }
+
     @NonNull
     public String getMessageId() {
         return mMessageId;
@@ -75,8 +102,9 @@
 
     @Override
     public String toString() {
-        // Appends fields in declaration order, separated by a comma with no space, e.g.
-        // {mActivityId=a1,mConversationId=c9,...}, and Instants appear in ISO-8601 text.
+        // Appends the instance fields in declaration order, separated by a comma with no space, e.g.
+        // {mActivityId=a1,mConversationId=c9,...}. Instants appear in ISO-8601 text, and the
+        // emojis as the text received, not as the split list.
         return "BroadcastEmojisReactionPushPayload{" +
                 "mActivityId=" + mActivityId +
                 ",mConversationId=" + mConversationId +
@@ -87,4 +115,38 @@
                 ",mUserId=" + mUserId +
                 "}";
     }
+
+    /** Returns the index just past the emoji that begins at start. */
+    private static int emojiEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // A flag is exactly two regional indicators, so a third one begins the next flag.
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < text.length()) {
+            final int next = text.codePointAt(end);
+            final boolean closesFlag = flagOpen && isRegionalIndicator(next);
+            if (!closesFlag && previous != ZERO_WIDTH_JOINER && !extendsEmoji(next)) {
+                break;
+            }
+            flagOpen = false;
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean extendsEmoji(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == KEYCAP_MARK
+                || codePoint == TEXT_STYLE_SELECTOR
+                || codePoint == EMOJI_STYLE_SELECTOR
+                // Skin tones.
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                // Tag characters, used by regional flags.
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
